On the agenda session screen, one tap on the schedule button of an already scheduled session removes it at once, while adding one first offers choices that can be cancelled. Ask the user to confirm a removal, so that a stray tap doesn't silently drop a session.

The schedule button has one click listener with two branches. When getScheduled() is "1", it calls sendAgendaScheduled on the presenter straight away; otherwise it goes to openDialogAddAgenda, a sheet with its own cancel entry. So the careful path guards the harmless action, and the one that takes something away from the user has no step in between. The button also keeps its position and only changes its look with the state, so a second tap right after adding a session can plausibly undo it.

I want the confirmation in the scheduled branch of the listener, because that is where the user's intent is known. Putting it inside the presenter call would be wrong: the same sendAgendaScheduled call probably serves adding as well, and adding already has its sheet. Reusing that sheet for removal doesn't fit either, since its choices are about where to add the session. A small dialog with a positive and a negative button is enough. For its title I can take events_btn_schedule_del, which the name suggests is the button's removal label, and the platform's own cancel text covers the negative button, so no new strings are needed.

With getScheduled() equal to "1", a tap today sends the request immediately. With the new lines the same tap only opens the dialog: OK sends the same request with the same session object, while cancel, or closing the dialog with back, sends nothing and the session stays scheduled. With "0", the tap still opens the add sheet exactly as now. The dialog receives the session from the listener as an argument, so it acts on the session the user tapped even if a newer one is delivered while it is open.

The comment above the listener says the presenter is called directly when scheduled, which stops being true, so it has to follow. A test should pin down that tapping on a scheduled session makes no presenter call by itself, that the positive button makes exactly one, that the negative button makes none, and that an unscheduled session never sees this dialog.

@@ -281,12 +281,12 @@
         vLoading.setVisibility(View.GONE);
 
         // A scheduled value of "1" marks the session as scheduled. The click listener is replaced
-        // on each call: when scheduled it calls the presenter directly, otherwise it opens the
-        // bottom sheet with the add options.
+        // on each call: when scheduled it asks the user to confirm the removal, otherwise it opens
+        // the bottom sheet with the add options.
         changeStateBtnSchedule(agendaView.getScheduled().equals("1"));
         mBtnAgendaSchedule.setOnClickListener(view -> {
             if (agendaView.getScheduled().equals("1")) {
-                mEventPublicPresenter.sendAgendaScheduled(agendaView);
+                openDialogRemoveAgenda(agendaView);
             } else {
                 openDialogAddAgenda();
             }
@@ -465,6 +465,22 @@
         tvCancel.setOnClickListener(view -> mBottomSheetDialog.cancel());
     }
 
+    /**
+     * Asks before a scheduled session is removed. The presenter is called only from the positive
+     * button, so cancelling or dismissing the dialog leaves the session scheduled.
+     */
+    private void openDialogRemoveAgenda(ModelAgenda agenda) {
+        new MaterialDialog.Builder(this)
+                .title(R.string.events_btn_schedule_del)
+                .titleColorRes(R.color.textLabel)
+                .positiveText(R.string.common_dialog_action_ok)
+                .negativeText(android.R.string.cancel)
+                .positiveColor(getResources().getColor(R.color.colorTextButton))
+                .negativeColor(getResources().getColor(R.color.colorTextButton))
+                .onPositive((dialog, which) -> mEventPublicPresenter.sendAgendaScheduled(agenda))
+                .show();
+    }
+
     @Override
     public void setBanner(ModelBanner modelBanner) {
         // Binds the banner to the included view, reports its view URL to the presenter, and only
